The guest home cache is wiped completely when the app has not been opened for more than a week. At startup, every row whose article date is a week or more old is deleted, so after a long absence the table ends up empty. A guest who opens the app offline then has nothing to read, and the latest-article-date lookup returns null, so the archive date is not refreshed either. Expiry should still remove old days, but the newest cached day should always survive until a newer one replaces it.

Right now deleteExpired takes the current time from BriefcaseUtils.getNowMillis(), subtracts 604800000L, which is one week in milliseconds, and deletes every row whose articleDate is less than or equal to that cutoff. It never asks whether anything would be left afterwards. The splash screen calls it on every launch, so expiry always runs before the home screen reads the cache.

That is a problem for a guest who comes back after more than a week. Every row then has an articleDate at or below the cutoff, so the whole table is deleted. The content they could have read offline is lost, and it is lost before any network call has had a chance to replace it. The home presenter also relies on getLatestArticleJson to set the archive-by-date preference. On an empty table that method returns null, so the presenter skips the update.

What I want is simple to state. Rows older than a week still expire, but the rows that carry the newest articleDate in the table are never removed by expiry. They go only once a newer day has been cached and they themselves have aged out. This keeps the cache bounded, because at most one extra day outlives the window, and the app always has its most recent content.

Finding "newest" is already half done. getLatestArticleJson orders the whole table by articleDate DESC, pulls back every row as a list and looks at the first element. I will move that query into a private helper, findLatest. It uses the same ordering but calls executeSingle, which the file already uses on selects, so only one row is loaded. getLatestArticleJson then formats that row's date and returns null when there is no row. A caller sees exactly what it sees today, including the fact that a query exception still propagates from it, because it has no try block now and gets none.

deleteExpired then has two cases. I compute the cutoff as before and fetch the latest row inside the existing try. If there is no row, or the latest articleDate is above the cutoff, nothing special is needed. The ordinary "articleDate <=?" delete removes only older rows and leaves the newest day alone anyway, so that branch stays as it is. If the latest articleDate is itself at or below the cutoff, every row has expired. In that case I delete only the rows whose articleDate is strictly below the latest value, using "articleDate <?". Several URLs cached for the same day share the same parsed articleDate, so all of that day's rows survive together, not just one of them. Exceptions are still caught and printed in the same way.

I considered a simpler rule: always exclude rows equal to the maximum from the delete, in a single query with a subselect. ActiveAndroid's query builder would make that an awkward raw string. The two-branch version reads plainly and issues one extra single-row select. I also considered keeping a fixed number of rows, or the newest row per URL. But the cache is keyed by URL and grouped by day. "Newest day" matches what getLatestArticleJson already reports and what the home screen needs, so I am not adding a second notion of recency.

A first example uses a launch time N and two cached rows: A with articleDate N minus 8 days and B with N minus 10 days. Today the cutoff is N minus 7 days, both rows satisfy articleDate <= cutoff, and the table ends up empty. After that, getLatestArticleJson returns null. With the new logic, findLatest returns A, and A's date is at or below the cutoff, so the delete runs with articleDate < N minus 8 days. B is removed, A stays, and getLatestArticleJson returns A's formatted date.

A second example has row C at N minus 1 day and A at N minus 8 days. The latest row is C, which is above the cutoff, so the normal delete runs and removes A, just as it does today. The newer day stays. Behaviour is unchanged whenever recent content exists.

There are a few edge cases. The boundary row is one whose articleDate equals the cutoff exactly. Today that row is deleted because of the <= comparison, and that is still true unless it is the newest day, in which case it is now kept. Rows built with an empty date string get the construction time as their articleDate. Such a row was already kept for a week, and now it is kept at least that long, or longer while nothing newer arrives. An empty table takes the ordinary branch and deletes nothing. I am not filtering findLatest by non-empty JSON. That keeps getLatestArticleJson returning exactly what it returns now. A kept row with empty JSON is still treated as a miss by findByUrl, so it does no harm.

Comments have to follow the behaviour. The week constant becomes a named EXPIRY_MILLIS with the arithmetic written beside it, so the explanation moves out of deleteExpired. The articleDate field comment should say that the rows sharing the newest value are always kept. The constructor comment promises that an undated row "is kept for a full week from its creation". That is now only a lower bound, so it should say at least a week, and longer while no newer date is cached.

Nothing about storage changes. The table, the column names, the Gson field names and the Parcel order all stay the same, so saved data and anything serialized still load. saveResponse and findByUrl are untouched. The caching helper in BriefcaseUtils still receives rows the same way and judges freshness on lastModified, which this change does not affect.

A test should pin three things. First, with rows at 8 and 10 days old, deleteExpired leaves only the 8-day row, and getLatestArticleJson returns its date instead of null. Second, with rows at 1 and 8 days old, only the 1-day row remains. Third, two URLs saved with the same expired newest date both survive while an older row goes. A boundary case with the newest row exactly a week old would confirm that the strict comparison keeps it.

@@ -24,6 +24,12 @@
 @Table(name = "CacheHomeResponseNoLogin")
 public class CacheHomeResponseNoLogin extends Model implements Parcelable {
 
+    /**
+     * One week in milliseconds, 7 × 24 × 60 × 60 × 1000. deleteExpired drops a row whose article
+     * date is this old or older, unless it shares the newest article date in the table.
+     */
+    private static final long EXPIRY_MILLIS = 604800000L;
+
     @Column(name = "jsonResponse")
     @SerializedName("jsonResponse")
     @Expose
@@ -41,7 +47,7 @@
     private String networkCallUrl;
     /**
      * Milliseconds of the article's date. deleteExpired and getLatestArticleJson both use this
-     * field, not lastModified.
+     * field, not lastModified, and deleteExpired always keeps the rows that share the newest value.
      */
     @Column(name = "articleDate")
     @SerializedName("articleDate")
@@ -62,8 +68,8 @@
         this.jsonResponse = jsonResponse;
         this.lastModified = BriefcaseUtils.getNowMillis();
         this.networkCallUrl = networkCallUrl;
-        // A null or empty date string falls back to the current time, so such a row is kept for a
-        // full week from its creation.
+        // A null or empty date string falls back to the current time, so such a row is kept for at
+        // least a full week from its creation, and longer while no newer article date is cached.
         this.articleDate = !TextUtils.isEmpty(articleDate) ? BriefcaseUtils.parseDateTimeToMillis(articleDate)
                 : BriefcaseUtils.getNowMillis();
     }
@@ -86,10 +92,17 @@
 
     public static void deleteExpired(){
         try {
-            // 604,800,000 ms is 7 × 24 × 60 × 60 × 1000, one week. The <= comparison also removes
-            // a row that sits exactly on the boundary.
-            long weekMillis = BriefcaseUtils.getNowMillis() - 604800000L;
-            new Delete().from(CacheHomeResponseNoLogin.class).where("articleDate <=?", weekMillis).execute();
+            // The <= comparison also removes a row that sits exactly on the boundary.
+            long weekMillis = BriefcaseUtils.getNowMillis() - EXPIRY_MILLIS;
+            CacheHomeResponseNoLogin latest = findLatest();
+            if (latest != null && latest.getArticleDate() <= weekMillis) {
+                // Every row has expired. Keep the rows of the newest article date so an app opened
+                // after more than a week away still has its most recent content.
+                new Delete().from(CacheHomeResponseNoLogin.class).where("articleDate <?", latest.getArticleDate()).execute();
+            } else {
+                // The newest article date is within the week, so this never touches its rows.
+                new Delete().from(CacheHomeResponseNoLogin.class).where("articleDate <=?", weekMillis).execute();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,11 +125,19 @@
     public static String getLatestArticleJson(){
         // Orders all rows newest article date first and returns that date formatted by
         // BriefcaseUtils, not the JSON. An empty table gives null.
-        List<CacheHomeResponseNoLogin> data = new Select().from(CacheHomeResponseNoLogin.class).orderBy("articleDate DESC").execute();
-        if (data != null && data.size() > 0){
-            return BriefcaseUtils.formatDate(data.get(0).getArticleDate());
+        CacheHomeResponseNoLogin latest = findLatest();
+        if (latest != null){
+            return BriefcaseUtils.formatDate(latest.getArticleDate());
         }
         return null;
+    }
+
+    /**
+     * Returns the row with the newest article date, or null for an empty table. Rows that share
+     * that date are equally newest, and any one of them may be returned.
+     */
+    private static CacheHomeResponseNoLogin findLatest(){
+        return new Select().from(CacheHomeResponseNoLogin.class).orderBy("articleDate DESC").executeSingle();
     }
 
     public String getJsonResponse() {
